The birthdate check accepts days that do not exist. Someone who types 31 February 2001 gets no error, because the date silently becomes a day in early March and passes as valid. A day that the given month and year do not have should be reported as an invalid day, and this includes 29 February outside leap years. Today's date is also judged inconsistently: it is sometimes called a future date and sometimes too young. It should always count as too young. Registration must not accept a birthday that nobody can have. All other outcomes should stay the same.

The cause is in the branch of `dateValidation` that handles complete input. It checks the day only against `1..31` and the month against `0..11`, then writes all three values into a `Calendar`. A `Calendar` is lenient by default, so a day past the month's end is not refused but carried over into the next month. The future and age checks after that point work on the shifted date, and nothing compares it with what the user typed.

Take day "31", month "02" and year "2001". The day is within `1..31`, and the month becomes 1, which is within `0..11`. The calendar then resolves to 3 March 2001. That lies in the past, the year is not below 1900, and the age is 18 or more, so `yearsUntilAdult` is zero or negative and the result is `ValidationState.Valid(date)`. The state carries the typed `ValidationDate`, not the shifted one, so the impossible date is what moves on towards registration.

With the new check, the same input reaches a comparison of the day with the real length of the month. February 2001 has 28 days, 31 is greater than 28, and the result is `ValidationState.Invalid` with `InvalidDay`. For "29", "02", "2000" the month length is 29, so the date passes this check and is judged by age exactly as it is now. The date "29", "02", "2001" is refused, although the present code turns it into 1 March 2001 and accepts it.

The second weakness is in the future check. The code obtains `calendar` first and reads `currentDate` a little later, then tests `inputDate >= currentDate`. Because the calendar keeps the current time of day, entering today's date compares two clock readings taken moments apart. If both fall in the same millisecond, the result is `DateInFuture`. If the second reading is later, the date counts as past and continues to the age check, where age 0 gives `TooYoungMultipleYears`. The same input can therefore produce two different errors.

I want a single answer for today, and too young is the right one, since today is not in the future. Reading the clock once into `now` and deriving the birthdate from a copy of it gives both sides the same time of day. Comparing them with a strict greater-than then sends today's date on to the age check, while tomorrow still gives `DateInFuture`. One corner remains: in the hour that a clock change repeats, the copy may resolve to the later of the two instants, and today's date is then called a future date. It is still rejected, so I accept that.

The obvious alternative for the month length is to switch the calendar to non-lenient mode and catch the exception it throws. I decide against it. Such a calendar throws `IllegalArgumentException` only when the time is computed, so an error about one field would have to be inferred from an exception. It would also become stricter about input that is handled today, such as a year typed as "-100", which currently ends as `UnlikelyAge`. Asking `getActualMaximum` for `DAY_OF_MONTH` states the rule directly and leaves the calendar lenient.

Another option is to compare the calendar's day with the typed day after it has been set, and treat a mismatch as an error. That works, but it detects the problem by its side effect, and the reader has to know about the rollover to understand the comparison. A hand-written table of month lengths with a leap year rule would be worse still, because `Calendar` already has that knowledge.

For the error itself I reuse `InvalidDay` and do not introduce a new kind. The contract's error types are probably matched in the view to choose texts, so a new type would need work outside this class. `InvalidDay` also has the right effect on the fields: the day is highlighted and the month and year are not. The text shown for `InvalidDay` still has to be checked, in case it speaks only of the range from 1 to 31.

The order of the checks matters. The range checks on day and month stay first and in their present order, so "32" with month "13" still gives `InvalidDay`, and "10" with month "13" still gives `InvalidMonth`. The month length may be asked only after the month is known to be in range, because a lenient calendar would otherwise move to a month in another year and answer for that one. The probe for the length uses day 1, so the probe itself cannot roll over.

Placing the length check before the future and age checks means that an impossible day is always reported as such. The input "31", "04", "1850" now becomes 1 May 1850 and ends as `UnlikelyAge`, while under the new order it gives `InvalidDay`. The same applies to an impossible day in a future year, or one in a year that would make the user too young. This follows from the goal: no statement about age makes sense for a date that does not exist.

The present code is nested several levels deep inside a `try` inside a `when`, and one more condition would make it harder to follow. I therefore move the complete-date check into `validateCompleteDate`, the future and age part into `validateAge`, and the copying of the calendar into a small `withDate` extension. All of them are private. The `dateValidation` function keeps its name and parameters, because `validateOrSubmit` receives it as a function reference.

The error handling stays where it is. `toInt` still throws `NumberFormatException` for a day such as "1a", and the surrounding `catch` still turns that into `InvalidDate`. I also keep the `catch` clauses after it. Nothing in the new functions obviously needs them, but `calculateAge` is defined elsewhere and might throw something they cover, so removing them would be a separate decision.

I also keep what `calculateAge` receives. It still gets a `Date` that carries the current time of day, and not midnight, because an implementation that converts between time zones could otherwise land on the previous day. The mapping from `yearsUntilAdult` to the result is carried over unchanged: zero or less is `Valid`, 1 gives `TooYoungNextYear`, 2 to 16 give `TooYoungOneYearOld`, and anything else gives `TooYoungMultipleYears`. The limit of 1900 does not move either.

Tests should pin both sides of the boundary: 29 February 2000 is `Valid`, while 29 February 2001, 31 February 2001 and 31 April 1850 are `InvalidDay`. They should confirm that 31 February marks the day field only. For the clock they should build today's and tomorrow's dates from a `Calendar` and expect `TooYoungMultipleYears` and `DateInFuture`. The case for tomorrow could fail if the test runs across midnight, because the class reads the system clock itself. Finally, "1a" as the day should still give `InvalidDate`, which guards the path from the new function back to the `catch`.

@@ -2,7 +2,8 @@
  * Validates a birthdate typed as separate day, month and year strings and sends it for
  * registration. Each validate or submit call pushes a ValidationInput into one subject, and
  * validateOrSubmit, given the computation scheduler, turns it into a shared stream of
- * ValidationState through dateValidation. Submit states feed a second shared stream that sends the
+ * ValidationState through dateValidation, which only accepts a day that exists in the given month
+ * and year. Submit states feed a second shared stream that sends the
  * date through the repository and wraps the reply in loading events. The output methods map these
  * two streams to field error flags, button state, progress, navigation and error dialogs.
  */
@@ -78,7 +79,8 @@
 
     /**
      * With withEmptyInputValidation set, any empty field yields GenericHint; without it,
-     * incomplete input falls through to Unchecked.
+     * incomplete input falls through to Unchecked. Complete input is judged by
+     * validateCompleteDate, and fields that are not numbers yield InvalidDate.
      */
     private fun dateValidation(date: ValidationDate, withEmptyInputValidation: Boolean) =
         when {
@@ -87,54 +89,7 @@
             /* is year complete (yyyy) */
             date.day.isNotEmpty() && date.month.isNotEmpty() && date.year.length >= 4 -> {
                 try {
-                    val day = date.day.toInt()
-                    // Month "12" becomes 11 and passes, while "13" becomes 12 and gives
-                    // InvalidMonth.
-                    val month = date.month.toInt() - 1 // calendar month starts at 0
-                    val year = date.year.toInt()
-
-                    // The day is only checked against 1..31, not against the length of the given
-                    // month.
-                    if (day !in 1..31) {
-                        ValidationState.Invalid(BirthdateViewModelContract.ValidationError.InvalidDay)
-                    } else if (month !in 0..11) {
-                        ValidationState.Invalid(BirthdateViewModelContract.ValidationError.InvalidMonth)
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        // The Calendar keeps the current time of day, and a day past the month's
-                        // end rolls over into the next month instead of failing.
-                        calendar[year, month] = day
-                        val inputDate = calendar.time
-
-                        val currentDate = Calendar.getInstance().time
-                        if (inputDate >= currentDate) {
-                            ValidationState.Invalid(BirthdateViewModelContract.ValidationError.DateInFuture)
-                        } else {
-                            val age = inputDate.calculateAge()
-                            // Years before 1900 are rejected, carrying the computed age and year
-                            // for the message.
-                            if (year < 1900) {
-                                ValidationState.Invalid(BirthdateViewModelContract.ValidationError.UnlikelyAge(age, year))
-                            } else {
-                                // yearsUntilAdult picks the case: age 17 gives 1
-                                // (TooYoungNextYear), age 10 gives 8 (TooYoungOneYearOld), age 0
-                                // gives 18 (TooYoungMultipleYears), and any age of 18 or more is
-                                // Valid.
-                                when (val yearsUntilAdult = 18 - age) {
-                                    in Int.MIN_VALUE..0 -> ValidationState.Valid(date)
-                                    1 -> ValidationState.Invalid(
-                                        BirthdateViewModelContract.ValidationError.TooYoungNextYear(age, yearsUntilAdult)
-                                    )
-                                    in 2..16 -> ValidationState.Invalid(
-                                        BirthdateViewModelContract.ValidationError.TooYoungOneYearOld(age, yearsUntilAdult)
-                                    )
-                                    else -> ValidationState.Invalid(
-                                        BirthdateViewModelContract.ValidationError.TooYoungMultipleYears(age, yearsUntilAdult)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    validateCompleteDate(date)
                 } catch (e: NumberFormatException) {
                     // toInt throws NumberFormatException on non-numeric text such as day "1a".
                     ValidationState.Invalid(BirthdateViewModelContract.ValidationError.InvalidDate)
@@ -149,6 +104,64 @@
             }
         }
 
+    /**
+     * The range checks come first, because the length of a month is only known for a valid month.
+     */
+    private fun validateCompleteDate(date: ValidationDate): ValidationState {
+        val day = date.day.toInt()
+        // Month "12" becomes 11 and passes, while "13" becomes 12 and gives InvalidMonth.
+        val month = date.month.toInt() - 1 // calendar month starts at 0
+        val year = date.year.toInt()
+        // Read the clock once, so that today's date is not mistaken for a future one.
+        val now = Calendar.getInstance()
+
+        return when {
+            day !in 1..31 -> ValidationState.Invalid(BirthdateViewModelContract.ValidationError.InvalidDay)
+            month !in 0..11 -> ValidationState.Invalid(BirthdateViewModelContract.ValidationError.InvalidMonth)
+            // e.g. February 2001 has 28 days, February 2000 has 29
+            day > now.withDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) ->
+                ValidationState.Invalid(BirthdateViewModelContract.ValidationError.InvalidDay)
+            else -> validateAge(date, year, now.withDate(year, month, day), now)
+        }
+    }
+
+    /**
+     * Years before 1900 are rejected, carrying the computed age and year for the message. Otherwise
+     * yearsUntilAdult picks the case: age 17 gives 1 (TooYoungNextYear), age 10 gives 8
+     * (TooYoungOneYearOld), age 0 gives 18 (TooYoungMultipleYears), and any age of 18 or more is
+     * Valid.
+     */
+    private fun validateAge(date: ValidationDate, year: Int, birthdate: Calendar, now: Calendar): ValidationState {
+        if (birthdate > now) {
+            return ValidationState.Invalid(BirthdateViewModelContract.ValidationError.DateInFuture)
+        }
+        val age = birthdate.time.calculateAge()
+        if (year < 1900) {
+            return ValidationState.Invalid(BirthdateViewModelContract.ValidationError.UnlikelyAge(age, year))
+        }
+        return when (val yearsUntilAdult = 18 - age) {
+            in Int.MIN_VALUE..0 -> ValidationState.Valid(date)
+            1 -> ValidationState.Invalid(
+                BirthdateViewModelContract.ValidationError.TooYoungNextYear(age, yearsUntilAdult)
+            )
+            in 2..16 -> ValidationState.Invalid(
+                BirthdateViewModelContract.ValidationError.TooYoungOneYearOld(age, yearsUntilAdult)
+            )
+            else -> ValidationState.Invalid(
+                BirthdateViewModelContract.ValidationError.TooYoungMultipleYears(age, yearsUntilAdult)
+            )
+        }
+    }
+
+    /**
+     * Returns a copy set to the given date that keeps the time of day of the receiver.
+     */
+    private fun Calendar.withDate(year: Int, month: Int, day: Int): Calendar {
+        val copy = clone() as Calendar
+        copy[year, month] = day
+        return copy
+    }
+
     override fun validateBirthdate(
         validationDate: ValidationDate
     ) = dateSubject.onNext(ValidationInput.ValidationOnly(validationDate))
@@ -163,7 +176,7 @@
 
     /**
      * Any Invalid except InvalidMonth marks the day, so age and future-date errors highlight every
-     * field.
+     * field. A day that the month does not have is an InvalidDay and marks the day only.
      */
     override fun dayIsInvalid() = dateValidationObservable
         .map {
@@ -180,7 +193,8 @@
         }
 
     /**
-     * Only errors that belong to neither day nor month alone mark the year.
+     * Only errors that belong to neither day nor month alone mark the year. 29 February outside a
+     * leap year counts as a day error, so it does not mark the year.
      */
     override fun yearIsInvalid() = dateValidationObservable
         .map {
